The picture grid and the album picker's checked selection drift apart on the price update screen. Deleting an uploaded picture from the grid leaves its file checked in the picker, and that file is then skipped as "already uploaded", so it cannot be added again. Unchecking a file in the picker drops it from the selection, but its uploaded picture stays in the grid and is still sent with the update. The grid should always match what is selected: removing a picture in either place should remove it in the other. Pictures that came with the record are unaffected.

The screen keeps two unrelated lists for pictures. picUrls holds the remote URLs shown in the grid and sent to updatePrice. picList holds the AlbumFile objects handed to the picker as pre-checked, and pickPic uses it to decide which files are new and need uploading. Nothing ties an entry in one list to an entry in the other, so the two can only agree by accident.

Deleting a picture shows the problem first. The img_delete branch calls picUrls.remove(position) and refreshes the adapter, and that is all. The AlbumFile the picture came from stays in picList. When the picker opens again, that file is checked. If the user leaves it checked and picks nothing else, tImages comes out empty, picList is replaced by the result and nothing is uploaded. The picture is gone from the grid with no way back short of unchecking the file, closing the picker, and picking it again.

The reverse direction fails as well. In onAction, a file the user unchecks is simply missing from result. On the empty-tImages path picList becomes result, and on the upload path it becomes upList after success. Either way the file leaves the selection, but its URL stays in picUrls. The grid keeps showing the picture, and commit sends it to the server even though the user deselected it.

A concrete case: the record arrives with pictures [u1]. The user picks files a and b, and the upload returns [ua, ub]. picUrls is now [u1, ua, ub] and picList is {a, b}. The user deletes ua, which leaves picUrls as [u1, ub] with picList still {a, b}. In the picker, a shows as checked, and leaving it checked re-adds nothing. Unchecking b instead leaves picList as {a} but picUrls still [u1, ub].

The root cause is that a URL does not know which local file it came from. So I will keep a parallel list, picPaths, with the same length and order as picUrls. Each entry holds the local path behind the URL at the same index, or null for pictures that came with the record, because no AlbumFile exists for those. initEventAndData fills it with one null per incoming URL right after picUrls is settled, so the two lists start aligned whether or not the extra was empty.

The other mapping the code suggests is keyed by URL, for example a map from URL to path. Two uploads could return the same URL, and picUrls is a list the grid indexes by adapter position. The delete handler already relies on that position indexing picUrls directly. A list at the same index keeps every removal a single index operation in both lists and needs no lookup.

To fill picPaths on upload, I need the path behind each uploaded file in the order the files are sent. Both compress callbacks already build the files list from the images they receive. onCompressSuccess uses getCompressPath and onCompressFailed uses getOriginalPath. In both I will collect tImage.getOriginalPath() alongside each file and keep the result in a new upPaths field. That pairs each path with its file directly, and it does not assume the compressor keeps the order of the tImages list built in onAction. getOriginalPath is probably the path given to the TImage constructor, which is the AlbumFile path, so it compares correctly against picker paths. I am also relying on the upload returning its URLs in the order of the files it was given, which is probably true of mPresenter.upLoad. If fewer paths than URLs are available, the extra URLs get null and are treated like record pictures: they stay in the grid until deleted there.

onUploadSuccess then appends each returned URL together with its path. It no longer assigns upList to picList wholesale. Instead it keeps only the files from upList whose path now appears in picPaths. That covers a picture deleted while the upload was still running: the old code would re-check that file. It also covers an upload that returned fewer URLs than files, so the missing files remain pickable. A file with a null path is never kept, so it cannot match a record picture's null entry.

Deletion removes the entry at position from picPaths, and when that path is not null it also removes every AlbumFile with that path from picList, using a small helper that mirrors isPicked. After that the file is unchecked in the picker and counts as new the next time it is picked, so it is uploaded again. Record pictures have a null path, so deleting them touches only the grid, as before.

Deselection is handled at the top of onAction, before the new files are computed. The handler walks picPaths from the end, so removals do not shift indices still to be visited. Every non-null path missing from result is removed from both picPaths and picUrls, and its file is removed from picList. The adapter refreshes only if something was removed. Because the pruning comes first, the later isPicked(picList, …) check sees an accurate selection. A deselected file is also absent from picList even if the following upload never succeeds, which the old "held until onUploadSuccess" scheme could not guarantee. The empty-tImages branch still sets picList to result. At that point result and the pruned picList hold the same files, and the comment there needs to say that deselected pictures have already left the grid.

Replaying the example with the new lines: picPaths starts as [null], and after the upload it is [null, a, b] with picUrls [u1, ua, ub] and picList {a, b}. Deleting ua gives picPaths [null, b], picUrls [u1, ub] and picList {b}. The picker then opens with only b checked, and picking a again uploads it. If instead the user unchecks b, the pruning pass finds b missing from result and the state becomes picPaths [null], picUrls [u1] and picList {}. The grid and what commit sends match the selection.

Some edge cases. A record picture is never pruned by the picker, because its path is null. A picker result containing a file twice is harmless, since both helpers compare by path and removePicked drops every match. If the user opens the picker while an upload is still pending, the pending files are not yet in picList or picPaths, so they are treated as new again. That is the existing behaviour and I leave it alone. picList can be the picker's own result list after an assignment, which is an ArrayList, so removing from it in place is safe. The preview click still casts picUrls to ArrayList and is unaffected, because picUrls is never reassigned to anything else. commit, updatePrice and the field names other code could touch stay unchanged. The field comments on picList, upList and picUrls must be updated to describe the new pairing.

A test should pin down three things: deleting an uploaded picture unchecks its file so picking it again uploads it; unchecking a file in the picker removes its URL from the grid and from what updatePrice receives; and deleting a record picture leaves picList untouched. A fourth case should cover a delete during a pending upload, where the file must not come back checked after onUploadSuccess.

@@ -123,18 +123,29 @@
     PicPickServiceAdapter adapter;
     /**
      * Selection handed to the picker as already checked and used to skip files already uploaded;
-     * replaced directly when nothing new was picked, or from upList after an upload succeeds.
+     * kept to the files whose pictures are still in the grid: trimmed when the picker drops a file
+     * or a picture is deleted, replaced directly when nothing new was picked, or from upList after
+     * an upload succeeds.
      */
     ArrayList<AlbumFile> picList = new ArrayList<>();
     /**
      * Picker result waiting for its upload to succeed; null until the first upload starts.
      */
     ArrayList<AlbumFile> upList;
+    /**
+     * Local paths of the files in the running upload, in the order the files are sent.
+     */
+    ArrayList<String> upPaths = new ArrayList<>();
     /**
      * Remote picture URLs shown in the grid through setNewData after each change and sent with
      * updatePrice.
      */
     List<String> picUrls = new ArrayList<>();
+    /**
+     * Local path behind the entry of picUrls at the same index, or null for pictures that came
+     * with the record; always as long as picUrls.
+     */
+    List<String> picPaths = new ArrayList<>();
 
     @Override
     protected void injectObject() {
@@ -184,6 +195,10 @@
             picUrls = getIntent().getStringArrayListExtra("pictures");
         else
             picUrls = new ArrayList<>();
+        // Pictures of the record have no local file behind them.
+        picPaths = new ArrayList<>();
+        for (int i = 0; i < picUrls.size(); i++)
+            picPaths.add(null);
 
 
         tv_goodsName.setText(offerName);
@@ -399,8 +414,12 @@
                         MiscUtil.openActivity(thisActivity, PicPreviewActivity.class, pBundle);
                         break;
                     case R.id.img_delete:
-                        // The adapter position indexes picUrls directly because no header view is
-                        // added.
+                        // The adapter position indexes picUrls and picPaths directly because no
+                        // header view is added. A deleted picture that came from the picker is
+                        // also unchecked there, so it can be picked and uploaded again.
+                        String path = picPaths.remove(position);
+                        if (path != null)
+                            removePicked(picList, path);
                         picUrls.remove(position);
                         adapter.setNewData(picUrls);
                         break;
@@ -427,6 +446,21 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        // Pictures whose files were unchecked in the picker leave the grid, and
+                        // their files leave picList, so the grid shows only what is selected.
+                        // Pictures of the record have no path and are never dropped here.
+                        boolean removed = false;
+                        for (int i = picPaths.size() - 1; i >= 0; i--) {
+                            String path = picPaths.get(i);
+                            if (path != null && !isPicked(result, path)) {
+                                picPaths.remove(i);
+                                picUrls.remove(i);
+                                removePicked(picList, path);
+                                removed = true;
+                            }
+                        }
+                        if (removed)
+                            adapter.setNewData(picUrls);
                         // Replaced, not merged, so the next picker opens with only this selection
                         // checked. Only pictures not in the last uploaded selection are uploaded.
                         ArrayList<TImage> tImages = new ArrayList<>();
@@ -438,8 +472,8 @@
                             TImage ti = new TImage(tImage.getPath(), TImage.FromType.OTHER);
                             tImages.add(ti);
                         }
-                        // Nothing new was picked: the result becomes picList at once, dropping any
-                        // deselected files, and no upload runs.
+                        // Nothing new was picked: the result becomes picList at once, matching the
+                        // selection already trimmed above, and no upload runs.
                         if (tImages.isEmpty()) {
                             picList = result;
                             return;
@@ -452,10 +486,15 @@
                             @Override
                             public void onCompressSuccess(ArrayList<TImage> images) {
                                 ArrayList<File> files = new ArrayList<>();
+                                // Picked paths in the order of the files, to pair each returned
+                                // URL with the file it came from.
+                                ArrayList<String> paths = new ArrayList<>();
                                 for (TImage tImage : images) {
                                     File file = new File(tImage.getCompressPath());
                                     files.add(file);
+                                    paths.add(tImage.getOriginalPath());
                                 }
+                                upPaths = paths;
                                 LoadingDialogUtil.creatDefault(thisActivity).show();
                                 mPresenter.upLoad(files);
                             }
@@ -463,10 +502,13 @@
                             @Override
                             public void onCompressFailed(ArrayList<TImage> images, String msg) {
                                 ArrayList<File> files = new ArrayList<>();
+                                ArrayList<String> paths = new ArrayList<>();
                                 for (TImage tImage : images) {
                                     File file = new File(tImage.getOriginalPath());
                                     files.add(file);
+                                    paths.add(tImage.getOriginalPath());
                                 }
+                                upPaths = paths;
                                 LoadingDialogUtil.creatDefault(thisActivity).show();
                                 mPresenter.upLoad(files);
                             }
@@ -493,15 +535,37 @@
     }
 
     /**
-     * Appends to earlier uploads; the selection that was uploaded becomes the checked one.
+     * Appends to earlier uploads; of the selection that was uploaded, the files that now have a
+     * picture in the grid become the checked ones.
      */
     @Override
     public void onUploadSuccess(List<String> picUrl) {
-        // upList must have been set by pickPic before this runs; the returned URLs go after those
-        // already shown.
-        picList = upList;
-        picUrls.addAll(picUrl);
+        // upList and upPaths must have been set by pickPic before this runs; the returned URLs go
+        // after those already shown, each paired with the file it was uploaded from. URLs beyond
+        // the known paths get no path and are kept like pictures of the record.
+        for (int i = 0; i < picUrl.size(); i++) {
+            picUrls.add(picUrl.get(i));
+            picPaths.add(i < upPaths.size() ? upPaths.get(i) : null);
+        }
+        // Only files that still have a picture in the grid stay checked, so a picture deleted
+        // while the upload ran, or a file whose URL did not come back, can be picked again.
+        ArrayList<AlbumFile> checked = new ArrayList<>();
+        for (AlbumFile f : upList) {
+            if (f.getPath() != null && picPaths.contains(f.getPath()))
+                checked.add(f);
+        }
+        picList = checked;
         adapter.setNewData(picUrls);
+    }
+
+    /**
+     * Removes every file with the given path from the list, matching paths like isPicked.
+     */
+    private void removePicked(List<AlbumFile> list, String path) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getPath(), path))
+                list.remove(i);
+        }
     }
 
 
